On the new product form, the ship-from dialog always opens on 北京市 and 东城区, even after the user has confirmed a different province and city. Someone who reopens it to check or adjust the address has to find the province again from the top, and confirming without touching the wheels silently replaces the chosen address with the default.

Please have the dialog open on the last confirmed province and city, with both wheels showing them, and keep them if it is confirmed untouched. Cancelling must not change what it opens on next time. The first opening should still offer the current default.

Every call to city() begins by setting shi to "东城区" and shen to "北京市", and the list behind the second wheel is taken from province 0. Nothing there looks at what was confirmed earlier. The confirm handler then writes shen + shi into tvCity regardless of whether a wheel has moved. The second opening of the dialog therefore behaves exactly like the first, and that costs the user more than a few extra swipes, because an untouched confirm overwrites a good address.

Take a user who has confirmed 广东省 and 深圳市, assuming both names are in the province data, so tvCity reads "广东省深圳市". With the present lines, reopening sets the pair back to 北京市 and 东城区 and loads the first province's cities, and tapping confirm straight away turns the text into "北京市东城区". With the new lines, the pair starts as 广东省 and 深圳市, the second wheel is loaded with the cities of 广东省, both wheels are placed on those entries, and the same tap writes "广东省深圳市" again.

The tempting shortcut is to stop resetting shen and shi and let them carry over. That breaks on cancel: the wheel listeners write to those two fields as the user scrolls, so a browse to another province followed by cancel would leave the browsed values behind while tvCity still shows the confirmed address. I want a separate pair, startShen and startShi, written only in the confirm handler. Giving them 北京市 and 东城区 as initial values means the first opening needs no special case, and the literals simply move from the method to the fields.

I also consider recovering the pair from the text in tvCity, since it is the province followed by the city. That means guessing where one name ends and the other begins, and treating a placeholder as no choice. Remembering the two names is simpler and exact. I prefer names over wheel positions too, because shen and shi are precisely what goes into the text; what is remembered then cannot disagree with what the user reads on the form, and the positions can be looked up when the dialog opens.

The lookup is a short loop over the provinces comparing names, plus indexOf on the chosen province's city list. Both need a fallback. A province that is not found gives position 0, and a city that is not found gives -1 from indexOf, which Math.max lifts to 0. In that case the wheels open on the first entries, as they do today. For the default pair the lookup probably lands on 0 and 0 anyway, since the present code pairs those names with the first province; if the data orders them differently, the wheels will at least show the names that a confirm would write.

Order matters when placing the wheels. The first wheel's listener reloads the city list, moves the second wheel to position 0 and sets shi to the first city. If I positioned the first wheel after that listener is registered, the callback could wipe out the remembered city, or run before adapter2 exists. So each wheel is positioned right after its adapter is set and before its listener is attached. setSelectedItemPosition is already used on the second wheel, so this brings in no unfamiliar call, though it still has to be checked on a device that it takes effect this early, around the first layout.

Turning the first wheel by hand keeps its behaviour: its listener is untouched, so a new province still starts on its first city. The format of the address text does not change either, as it is still shen + shi. The remembered pair is held in fields of the screen, so a newly created form starts from the default again, which suits a form for a new product.

A test should pin four things: the first opening followed by an immediate confirm gives "北京市东城区"; confirming 广东省 and 深圳市, reopening and confirming untouched gives "广东省深圳市"; reopening, scrolling elsewhere and cancelling leaves the next opening on 广东省 and 深圳市; and after a reopen, moving to another province puts the second wheel on that province's first city. The second case should also look at the wheels themselves, because the text alone would be right even if they were drawn at the wrong entries.

@@ -129,6 +129,13 @@
      */
     private String shen="";
     private String shi="";
+    /**
+     * The province and city the city dialog opens on. They begin as the default address and are
+     * replaced only when the dialog is confirmed, so turning the wheels and then cancelling does
+     * not affect the next opening.
+     */
+    private String startShen="北京市";
+    private String startShi="东城区";
     /**
      * The cities of the province currently selected on the first wheel. adapter2 reads this list,
      * so it is swapped whenever the province changes.
@@ -388,12 +395,13 @@
     /**
      * Opens a bottom dialog with two linked wheels, for province and city, fed from
      * AssetsUtils.readJson(). Confirming writes the province followed by the city into tvCity, for
-     * example "北京市东城区".
+     * example "北京市东城区". The wheels open on the address confirmed last, or on the default
+     * address if none has been confirmed yet.
      */
     private void city() {
-        // These defaults are the values used if the user confirms without turning either wheel.
-        shi="东城区";
-        shen="北京市";
+        // These are the values used if the user confirms without turning either wheel.
+        shi=startShi;
+        shen=startShen;
         Dialog listDialog = new Dialog(MineOrganizationGoodsNewActivity.this, R.style.BottomDialog);
         PickerLayout2Binding inflate = PickerLayout2Binding.inflate(getLayoutInflater());
         LinearLayout root = inflate.getRoot();
@@ -412,8 +420,11 @@
         listDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         listDialog.show();
         City city= AssetsUtils.readJson();
-            // The city wheel starts with the cities of the first province.
-            citys=city.getProvinces().get(0).getCitys();
+            // The city wheel starts with the cities of the province the dialog opens on. A name
+            // that is not in the data falls back to the first entry of its wheel.
+            int shenPosition=provincePosition(city, shen);
+            citys=city.getProvinces().get(shenPosition).getCitys();
+            int shiPosition=Math.max(citys.indexOf(shi), 0);
         //代码实现数据源
         adapter1 = new PickerView.Adapter() {
             @Override public int getItemCount() {
@@ -442,6 +453,9 @@
 
         //为PickerView设置数据源
         inflate.pickerView1.setAdapter(adapter1);
+        // Each wheel is positioned before its listener is set, because the province listener
+        // would move the city wheel back to the first city.
+        inflate.pickerView1.setSelectedItemPosition(shenPosition);
         // A province change reloads the city list from that province and refreshes the second
         // wheel, and resets that wheel and shi to the province's first city.
         inflate.pickerView1.setOnSelectedItemChangedListener((pickerView, item, position) -> {
@@ -467,6 +481,7 @@
         };
         //为PickerView设置数据源
         inflate.pickerView2.setAdapter(adapter2);
+        inflate.pickerView2.setSelectedItemPosition(shiPosition);
         //获取当前停留位置
         inflate.pickerView2.setOnSelectedItemChangedListener((pickerView, item, position) -> {
                 // Only the city changes here. shen keeps the province set by the first wheel.
@@ -477,7 +492,23 @@
             listDialog.dismiss();
             // The dialog writes the address only on confirm. Cancel leaves tvCity as it was.
             binding.tvCity.setText(shen + shi);
-        });
+            // The next opening starts from this address.
+            startShen = shen;
+            startShi = shi;
+        });
+    }
+
+    /**
+     * Finds the position on the first wheel of the province called name. Returns 0, the first
+     * province, when no province has that name.
+     */
+    private int provincePosition(City city, String name) {
+        for (int i = 0; i < city.getProvinces().size(); i++) {
+            if (name.equals(city.getProvinces().get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
